The question-count and correct-rate cards on the home screen only get their numbers when a home-refresh message arrives. If the fragment's view is recreated while the fragment instance lives on, the cards lose the numbers already received. They should show the latest statistics again until a new refresh arrives.

The two TextViews are filled only inside onSubjectChange, and only when a message with HOME_REFRESH_DISPATCH_MSG_CODE comes in. onCreateView inflates a new layout and binds new views through initViews every time it runs, but it keeps nothing from earlier messages. So whenever the framework destroys and rebuilds the view while keeping the fragment, for example on the back stack or in a pager, the new TextViews start with whatever the layout holds. The handler runs again only if someone posts another refresh, and nothing guarantees that.

The least intrusive fix keeps the last handled home-refresh EventMsg in a field and replays it through onSubjectChange right after initViews. I prefer this to copying the count and rate into separate fields or moving the display logic into a helper. Replaying the message reuses the exact capping, text-size and placeholder rules the handler already has, so the two paths cannot drift apart. I don't want sticky events either: they would need the posting side to change how it publishes, and that code lies outside this fragment.

The message is stored before the null check, so a null payload is remembered too. A recreated view then shows "--" on both cards, which matches what it showed last. Until any refresh arrives the field stays null and onCreateView skips the replay, so a first-time view behaves as it does today. When the replay calls onSubjectChange, it assigns the same message to the field again, which is harmless. onCreateView runs on the main thread, which the handler needs for writing TextViews. Registration and unregistration in onStart and onStop stay as they are.

Take a refresh whose statistics have a total of 4200. Today the card shows "4200" at size 50, but after a view rebuild it shows only the layout's own text until the next refresh. With the change, the rebuilt view shows "4200" at size 50 straight away. A total of 123456 comes back as "99999" at size 45. A test should recreate the view after one refresh and check both texts and the text size, and should also check that with no refresh yet, onCreateView leaves the layout texts untouched.

@@ -42,6 +42,11 @@
     private TextView rateView;
     private LinearLayout questionNumLayout;
     private LinearLayout rateLayout;
+    /**
+     * The last home-refresh message handled, replayed onto freshly created views in onCreateView;
+     * null until one arrives.
+     */
+    private EventMsg lastHomeRefreshMsg;
 
     @Nullable
     @Override
@@ -50,6 +55,11 @@
         // it to the container.
         rootView = inflater.inflate(R.layout.fragment_home_num_rate, container, false);
         initViews(rootView);
+        // A recreated view starts with the layout's own texts, so the latest statistics are
+        // replayed onto it. A remembered null payload shows the placeholders again.
+        if (lastHomeRefreshMsg != null) {
+            onSubjectChange(lastHomeRefreshMsg);
+        }
         return rootView;
     }
 
@@ -90,6 +100,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChange(EventMsg msg) {
         if (msg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
+            // Kept so that a view created later shows these numbers instead of the layout
+            // defaults.
+            lastHomeRefreshMsg = msg;
             // A null payload comes from the statistics error path, which posts the message without
             // obj, so both cards fall back to placeholders.
             if (msg.obj == null) {
